The phone book rebuilds every department row and every teacher row from its layout file each time the list draws one, even when the list hands back a row it could reuse. Scrolling and expanding groups should reuse those rows so long phone books stay smooth.

Both row builders in PhoneBookAdapter ignore the convertView the ExpandableListView passes in. getGroupView starts with "A new row is inflated on every call" and calls View.inflate for list_item_father_phonet unconditionally. getChildView does the same for list_item_child_phonet. These methods run for every row that scrolls into view and for every visible group after notifyDataSetChanged, which the click listener and both fetch tasks call often. So each redraw pays for XML inflation and findViewById on a fresh tree. getGroupView also builds a new LinearLayout.LayoutParams for the indicator every time, sized mScreenWidth / 20 with a rightMargin of 20.

The fix is the standard adapter pattern the signature already invites: inflate only when convertView is null, otherwise reuse it. A view-holder class would save the findViewById calls too, but it adds a type and tags for little gain on rows with three views. Inflation is the real cost. The indicator's layout params depend only on mScreenWidth, which is fixed once the view is created. So I set them once, inside the inflation branch, and a recycled row keeps them. For example, on a 1080 px wide screen a fresh row gets a 54 by 54 px indicator, and a recycled row already has exactly that.

Reuse is safe only if everything that varies per row is rewritten on each call. In a group row the department name is set every time, and the indicator image is set every time from isExpanded. In a child row teacher_name and phone are set whenever getChild returns an item. getChild returns null only for a null slot, and getChildrenCount reports zero children then, so getChildView is probably never asked for such a row. duty is never written, so a recycled row cannot carry stale duty text. The child click listener reads the phone text from the row, and that text stays correct because it is rewritten before the row is shown. ExpandableListView keeps separate view types for groups and children, so a recycled group row never arrives in getChildView.

A test should scroll through a department list longer than the screen. Expanded rows must show title_close and collapsed rows title_open. Tapping a recycled teacher row must dial that teacher's number.

@@ -322,23 +322,25 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call, and the passed convertView is never reused.
-            convertView = View.inflate(getActivity(), R.layout.list_item_father_phonet, null);
+            // A row is inflated only when the list offers none to recycle. The indicator is sized
+            // once, at inflation, and a recycled row keeps the size it was given then.
+            if (convertView == null) {
+                convertView = View.inflate(getActivity(), R.layout.list_item_father_phonet, null);
+                ImageView indicator = (ImageView) convertView.findViewById(R.id.imgIsopen);
+                // The indicator is a square with a side of one twentieth of the screen width. For
+                // example, a 1080 px wide screen gives 54 px.
+                @SuppressWarnings("deprecation")
+                LinearLayout.LayoutParams mIvOpenStatusParams2 = new LinearLayout.LayoutParams(
+                        mScreenWidth / 20, mScreenWidth / 20);
+                mIvOpenStatusParams2.rightMargin = 20;
+                indicator.setLayoutParams(mIvOpenStatusParams2);
+            }
 
             TextView gradeclassname = (TextView) convertView.findViewById(R.id.gradeclassname);
             BindItem bi = (BindItem) getGroup(groupPosition);
             gradeclassname.setText(bi.get("dept_name").toString());
 
             ImageView mIvOpenStatus = (ImageView) convertView.findViewById(R.id.imgIsopen);
-            // The indicator is a square with a side of one twentieth of the screen width. For
-            // example, a 1080 px wide screen gives 54 px.
-            @SuppressWarnings("deprecation")
-            LinearLayout.LayoutParams mIvOpenStatusParams2 = new LinearLayout.LayoutParams(
-                    mScreenWidth / 20, mScreenWidth / 20);
-
-            mIvOpenStatusParams2.rightMargin = 20;
-
-            mIvOpenStatus.setLayoutParams(mIvOpenStatusParams2);
             mIvOpenStatus.setImageResource(R.drawable.title_close);
             // Expanded groups show title_close and collapsed groups show title_open.
             if (isExpanded) {
@@ -392,8 +394,11 @@
         @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-            // The phone text set here is what the child click listener dials.
-            convertView = View.inflate(getActivity(), R.layout.list_item_child_phonet, null);
+            // The phone text set here is what the child click listener dials. A recycled row is
+            // reused as it is, since the name and phone below are written again for every child.
+            if (convertView == null) {
+                convertView = View.inflate(getActivity(), R.layout.list_item_child_phonet, null);
+            }
             TextView teacher_name = (TextView) convertView.findViewById(R.id.teacher_name);
             TextView duty = (TextView) convertView.findViewById(R.id.duty);
             TextView phone = (TextView) convertView.findViewById(R.id.phone);
